When a clickable or custom clickable span is requested for a substring that does not occur in the text, nothing is styled. The chain still records that a click span exists, so into() installs LinkMovementMethod on the TextView anyway. That makes the view clickable and focusable with no link in it, so in list rows and dialogs it can swallow taps meant for its parent.

The movement method should be installed only when the finished text really contains a ClickableSpan. Every case where a link actually landed must keep working, and the class comments must describe this behaviour.

The class keeps a private boolean, isClick, next to the builder and the source string. Four methods set it. The two clickableSpan overloads set it unconditionally after calling setSpan. The two customSpan overloads set it when the span passed in is an instanceof ClickableSpan. into() puts the builder on the TextView and, if the flag is true, calls setMovementMethod with LinkMovementMethod.getInstance().

The flag answers the wrong question. It records that a click method was called, not that a click span was attached. For the range overloads the two are the same. setSpan(Object, int, int) either attaches the span or throws from SpannableStringBuilder before the flag line is reached, so a flag set there always matches a real span.

The substring overloads are different. setSpan(Object, String) looks up the substring with content.indexOf(append). When the result is -1 it silently does nothing, and its comment says so. clickableSpan(String, ClickableSpan) and customSpan(String, Object) then set isClick = true anyway. A chain whose only clickable substring is missing therefore leaves the flag true with no ClickableSpan in the builder.

That matters because of what setMovementMethod does to a TextView. A non-null movement method makes the view focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so a row or a dialog around it no longer sees those taps. The comment on into() promises that the movement method is set "only when a click span was added". With a missing substring that promise is broken.

Take a concrete case: with("预估佣金：5.00").clickableSpan("6.00", span).into(tv). indexOf returns -1, so no span is attached, but isClick is true, and tv gets LinkMovementMethod and becomes clickable while showing plain text. Under the new code into() finds no ClickableSpan in the builder and leaves the movement method alone. Now take with(msg).customSpan("协议", new ClickableSpan() {...}) where msg contains 协议. The span is attached at its first occurrence and the movement method is installed, both today and afterwards.

There are two ways to fix this. One is to keep the flag and have setSpan(Object, String) return whether it attached anything, so the substring methods set isClick only on success. The other is to drop the flag and ask the builder at the end, with builder.getSpans(0, builder.length(), ClickableSpan.class).

I prefer the second. The builder already is the record of what landed, and a parallel boolean can drift from it whenever a new styling method forgets the bookkeeping. The instanceof check that customSpan does by hand also comes for free, because getSpans filters by type, and subclasses of ClickableSpan such as anonymous ones match. With the flag gone, the four click-related methods go back to the same attach-and-return shape as every other styling method.

I will put the query in a small private helper, hasClickableSpan(), and call it from into(). The method's comment then states the rule plainly: install LinkMovementMethod exactly when the builder holds a ClickableSpan. The comment also keeps the explanation the field comment used to carry, that without LinkMovementMethod a TextView draws link spans but does not deliver their clicks.

Several comments become false once the flag is gone. The file header says the click flag is shared by the whole chain and that into() acts if any attached span was a ClickableSpan. The header will instead say into() checks whether the builder holds a ClickableSpan at that point, and that a span whose substring is not found never counts. The comment in customSpan about the instanceof check goes. It is replaced by a short note that into() finds a ClickableSpan passed there just like one from clickableSpan(). The comment in setSpan(Object, String) on the absent-substring case gains the consequence that a missing clickable substring installs no movement method.

Now the edge cases. getSpans over the full length also returns spans touching the ends, so a clickable span on the last characters is found. An empty builder returns an empty array, so no movement method is set, which is correct. When into() runs matters. A dialog builder probably keeps the SpanUtils and calls into() later, but getSpans runs at that moment against the same builder, so the answer reflects every span attached before the call, as the into() comment says. A ClickableSpan attached through the range overloads is still found, and a bad range still throws exactly as before.

One thing I am deliberately not changing: into() still never clears a movement method left on the view by earlier use. A recycled list TextView that once showed a link keeps LinkMovementMethod even when the new text has none. Clearing it would override callers who may set a movement method themselves, so that is a separate decision. The public API is untouched: every method keeps its name, parameters and return value, and callers that chain with, fgSpan, customSpan and into compile and behave as before.

A test should pin down the missing-substring case first. It should chain clickableSpan with a substring absent from the content, call into(), and assert the TextView's movement method is still null. It should do the same through customSpan with a ClickableSpan. Then come the positive cases: a present substring via clickableSpan, a range via clickableSpan, and a present substring via customSpan with an anonymous ClickableSpan all end with LinkMovementMethod installed. Finally, a chain with only non-clickable spans, such as fgSpan, leaves the movement method unset.

@@ -3,9 +3,10 @@
  * SpannableStringBuilder, and each styling method creates a span and attaches it either to an
  * explicit [start, end) range or to the first occurrence of a given substring. Each styling method
  * returns the same instance, so calls can be chained. into() comes last: it puts the built text on
- * the view and, if any attached span was a ClickableSpan, installs LinkMovementMethod so taps
- * reach it. The builder, the source string and the click flag are shared by the whole chain, so
- * one instance styles one string.
+ * the view and, if the builder holds at least one ClickableSpan at that point, installs
+ * LinkMovementMethod so taps reach it. A span whose substring is not found is never attached and
+ * so never counts. The builder and the source string are shared by the whole chain, so one
+ * instance styles one string.
  */
 package com.dorrivel.yhwc.util;
 
@@ -41,11 +42,6 @@
    * edited, so positions found here are valid in the builder.
    */
   private String content;
-  /**
-   * Set by the clickable methods and by custom spans that are ClickableSpan; without
-   * LinkMovementMethod a TextView draws link spans but does not deliver their clicks.
-   */
-  private boolean isClick = false;
 
   private SpanUtils(String content) {
     builder = new SpannableStringBuilder(content);
@@ -191,30 +187,26 @@
   //为指定范围的文本设置超链接
   public SpanUtils clickableSpan(int start, int end, ClickableSpan clickableSpan) {
     setSpan(clickableSpan, start, end);
-    isClick = true;
     return this;
   }
 
   //为指定文本设置超链接
   public SpanUtils clickableSpan(String append, ClickableSpan clickableSpan) {
+    // Nothing is attached when append is absent, so into() then installs no movement method.
     setSpan(clickableSpan, append);
-    isClick = true;
     return this;
   }
 
   //为指定范围的文本设置自定义样式
   public SpanUtils customSpan(int start, int end, Object span) {
     setSpan(span, start, end);
-    // Custom spans are checked with instanceof so a ClickableSpan passed here still gets
-    // LinkMovementMethod in into().
-    if (span instanceof ClickableSpan) isClick = true;
+    // A ClickableSpan passed here is found by into() just like one from clickableSpan().
     return this;
   }
 
   //为指定文本设置自定义样式
   public SpanUtils customSpan(String append, Object span) {
     setSpan(span, append);
-    if (span instanceof ClickableSpan) isClick = true;
     return this;
   }
 
@@ -227,7 +219,9 @@
 
   private void setSpan(Object span, String append) {
     // Only the first match is styled: for content "a-b-a" and append "a" the span covers index 0
-    // to 1 only. If the substring is absent, nothing is attached and no error is raised.
+    // to 1 only. If the substring is absent, nothing is attached, no error is raised and, because
+    // into() looks only at attached spans, a missing clickable substring installs no movement
+    // method.
     int start = content.indexOf(append);
     if (start != -1) {
       int end = start + append.length();
@@ -236,13 +230,25 @@
   }
 
   /**
-   * Any span attached to the builder before this call is shown; the movement method is set only
-   * when a click span was added.
+   * Any span attached to the builder before this call is shown. Without LinkMovementMethod a
+   * TextView draws link spans but does not deliver their clicks, so it is installed when the
+   * builder actually holds a ClickableSpan. Setting a movement method also makes the TextView
+   * clickable and focusable, which lets it take touches meant for its parent, so it is not
+   * installed when no ClickableSpan was attached, for instance because every clickable substring
+   * was missing from the text.
    */
   public void into(TextView textView) {
     textView.setText(builder);
-    if (isClick) {
+    if (hasClickableSpan()) {
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
+
+  /**
+   * Asks the builder itself rather than tracking calls, so only spans that really landed count.
+   */
+  private boolean hasClickableSpan() {
+    ClickableSpan[] spans = builder.getSpans(0, builder.length(), ClickableSpan.class);
+    return spans.length > 0;
+  }
 }
